Make the home screen's type filter tests prove what they claim and explain their failures. Today the type filter case never checks that the orders of other types leave the list, and nothing checks that a reset which is asked for but not confirmed keeps the filter. When something goes wrong, the failure is hard to read: a chip that isn't there is silently skipped, most waits fail without a message, and the others report the screen as it was before the wait. A failure should say what was actually on the screen, in the dialog or among the requests.

The type filter and sort cases in this class follow one pattern: tap a chip, wait for a dialog, choose something, then wait for a request or a text. The pattern is sound, but the cases check less than their comments say, and when a step fails the cause is hard to find. I want to settle both together, because the missing checks add more waits, and those waits would be just as hard to diagnose if they were written as the present ones are.

The clearest defect is in clickChip. It scrolls through the adapter's positions and returns click(main, label) as soon as the row shows the label. If no position shows it, the loop simply ends and the function returns normally. For a label such as "Renovation" before any type is chosen, assuming no chip shows that text yet, nothing is tapped and nothing is reported. The case then stops at the next wait for a dialog, as a bare assertion error that points at the dialog rather than the chip. With the new code, the same call fails in the scrolling itself, names the label and lists the chip texts it passed on the way.

The second defect is the order of evaluation. In assertTrue(shownTexts(main).toString(), waitUntil { ... }), the message is the first argument, so it is built before the wait begins. If the home still shows "Kanda house renovation" at that moment and later ends up showing something else, the failure prints the earlier screen, which is the least useful one. The remaining waits pass no message at all. I therefore want one small wait that takes the description as a lambda and calls it only after waitUntil has returned false. For the requests, that description is the list of requests as it stands at the end of the wait.

The dialog waits deserve the same care. Two of the three accept any dialog that is showing, whatever it contains, and each call site repeats the condition. clickInDialog then looks for its node with first, which throws a plain NoSuchElementException when the content is not there yet. I prefer to let clickInDialog wait until the latest dialog shows the label it is about to click. That removes the repeated condition from its callers and ties the wait to what the next step needs. The reset case waits for the dialog's message in the same way, so its separate check of the texts becomes part of the wait and nothing is lost.

As for the missing checks, the type filter case confirms that the request carries vary_in=%5B1%5D and that the empty message appears. It never confirms that the orders were there beforehand, nor that they are gone afterwards. A home that displayed the empty message above a stale list would pass. I want the case to wait first for "Ueno shop fit-out" and "Kanda house renovation", and after the choice to require both the empty message and the absence of those two names. The sort case already expects each of these names exactly once among the shown texts, so they are a reliable sign of the list's content.

The reset case has a similar gap. It proves that the chip asks, but not that asking alone leaves the filter in force. A reset applied as soon as the chip is tapped, with the dialog shown afterwards, would pass today. To pin this down, the filter has to be set first, the dialog opened and then dismissed. After that, the chip must still read "Renovation", the empty message must still be shown, and no further order request without the type's value may have gone out. I count those requests before and after instead of examining the last one, because requests sent before the choice are legitimate and I don't want to depend on what else the home may fetch.

The obvious home for that check would be a separate test, but the class comment warns that the order search settings are static and outlive a screen. A second case that leaves a type chosen could empty the list for the sort case, depending on the order in which the methods run. The type filter case already ends with the type chosen, so continuing it leaves the same state behind as now. I will say so in the class comment, since otherwise somebody will reasonably want to split the test later.

The sort case gets a smaller addition: it waits until all three names are on the home before it opens the sort dialog. Without that, a failure in the final order could also mean that the added order never arrived. I don't assert the order before sorting, because that depends on how the server and the home treat creation dates, and this case is not about that. The request check on s=site_name%20desc and the exact order of the names both stay.

One limit remains. Checking that no request goes out can only cover what has happened by the time of the check. I drain the main looper after the dismissal and scroll the chips before counting, so a reset that runs on the main thread in response to the tap or the dismissal should have sent its request by then. A reset that waits longer would probably escape the count. A fixed delay would slow every run for little gain, so I accept that limit.

The helpers stay private to this class. The shared support object probably serves other test classes too, and changing how its waits report would reach well beyond the filter and sort cases.

@@ -16,7 +16,9 @@
 import jp.altarex.android.AppTestSupport.waitUntil
 import jp.altarex.android.LocalApiApplication
 import jp.altarex.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The home screen's type filter and sort. Its own class, so its own JVM: the earlier home tests of a JVM leave their never-destroyed screens and the app's
- *  static stores (order search settings) behind, which a new process doesn't have. */
+ *  static stores (order search settings) behind, which a new process doesn't have. The tests here share those stores too: only one of them chooses a type,
+ *  and it follows the filter all the way. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,38 @@
         layout(left, top, right, bottom)
     }
 
+    /** Waits for [condition], and fails with what [seen] gives after the wait, not before it. */
+    private fun await(seen: () -> Any, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail(seen().toString())
+    }
+
+    /** Scrolls the filter chips until one shows [label], and fails with the texts passed when none does. */
+    private fun scrollToChip(main: MainActivity, label: String) {
+        val passed = mutableSetOf<String>()
+        for (i in 0 until chips(main).adapter!!.itemCount) {
+            main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(i)
+            val shown = texts(chips(main))
+            if (label in shown) return
+            passed += shown
+        }
+        fail("No chip shows \"$label\", only $passed")
+    }
+
     /** Taps the filter chip showing [label], scrolled to first. */
     private fun clickChip(main: MainActivity, label: String) {
-        for (i in 0 until chips(main).adapter!!.itemCount) {
-            main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(i)
-            if (label in texts(chips(main))) return click(main, label)
-        }
+        scrollToChip(main, label)
+        click(main, label)
     }
 
-    /** Clicks the node showing [label] in the latest dialog (a bottom sheet has a window of its own). */
+    /** The texts of the latest dialog, none when it isn't showing. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** Waits for the latest dialog to show [text]. */
+    private fun awaitDialog(text: String) = await({ "No dialog shows \"$text\", only ${dialogTexts()}" }) { text in dialogTexts() }
+
+    /** Clicks the node showing [label] in the latest dialog (a bottom sheet has a window of its own), once it is there. */
     private fun clickInDialog(label: String) {
+        awaitDialog(label)
         val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
         val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
@@ -61,14 +86,26 @@
         val main = home()
         // The chips take their own widths: the second starts within the row.
         assertTrue(chips(main).getChildAt(1).left < chips(main).width)
+        val orders = listOf("Ueno shop fit-out", "Kanda house renovation")
+        await({ shownTexts(main) }) { orders.all { it in shownTexts(main) } }
         clickChip(main, app.getString(R.string.label_order_type))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Renovation" in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
         clickInDialog("Renovation")
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(waitUntil { requests().any { it.startsWith("GET my/orders?") && "vary_in=%5B1%5D" in it } })
-        assertTrue(waitUntil { "Renovation" in shownTexts(main) })
-        // No order is of that type: the home says so.
-        assertTrue(shownTexts(main).toString(), waitUntil { app.getString(R.string.message_no_order_item) in shownTexts(main) })
+        await({ requests() }) { requests().any { it.startsWith("GET my/orders?") && "vary_in=%5B1%5D" in it } }
+        await({ shownTexts(main) }) { "Renovation" in shownTexts(main) }
+        // No order is of that type: the home says so, and shows none.
+        val noOrder = app.getString(R.string.message_no_order_item)
+        await({ shownTexts(main) }) { noOrder in shownTexts(main) && orders.none { it in shownTexts(main) } }
+        // A reset asked for but not confirmed keeps the filter.
+        val untyped = { requests().count { it.startsWith("GET my/orders?") && "vary_in=%5B1%5D" !in it } }
+        val untypedBefore = untyped()
+        clickChip(main, app.getString(R.string.label_action_reset_condition))
+        awaitDialog(app.getString(R.string.dialog_order_search_reset_message))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        scrollToChip(main, "Renovation")
+        assertTrue(shownTexts(main).toString(), noOrder in shownTexts(main))
+        assertEquals(untypedBefore, untyped())
     }
 
     /** Sorted by name, the home list shows the orders by their site names (site_name desc). */
@@ -76,12 +113,12 @@
     fun sortedByNameTheOrdersComeInTheirNamesOrder() {
         server.store().add("orders", """{"client_id": 1, "name": "Asakusa gate repair", "address": "3-3 Asakusa, Taito", "state": 1}""")
         val main = home()
+        val names = listOf("Ueno shop fit-out", "Kanda house renovation", "Asakusa gate repair")
+        await({ shownTexts(main) }) { names.all { it in shownTexts(main) } }
         click(main, app.getString(R.string.sort_type_created))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         clickInDialog(app.getString(R.string.sort_type_name))
-        assertTrue(waitUntil { requests().any { it.startsWith("GET my/orders?") && "s=site_name%20desc" in it } })
-        val names = listOf("Ueno shop fit-out", "Kanda house renovation", "Asakusa gate repair")
-        assertTrue(shownTexts(main).toString(), waitUntil { shownTexts(main).filter { it in names } == names })
+        await({ requests() }) { requests().any { it.startsWith("GET my/orders?") && "s=site_name%20desc" in it } }
+        await({ shownTexts(main) }) { shownTexts(main).filter { it in names } == names }
     }
 
     /** The last chip of the row resets the filters, once asked. */
@@ -89,7 +126,6 @@
     fun theResetChipAsksToResetTheFilters() {
         val main = home()
         clickChip(main, app.getString(R.string.label_action_reset_condition))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.dialog_order_search_reset_message)))
+        awaitDialog(app.getString(R.string.dialog_order_search_reset_message))
     }
 }
